Saving an app's orientation mode breaks for good once the stored `app_orientation_modes` preference holds something the settings helper cannot read. Such a value might come from an interrupted write, a manual edit or an older format. Every later save, for any app, then fails in the same way, and the user can never set a mode again without clearing app data. A value that is only whitespace should count as "nothing stored". An unreadable value should be dropped with a warning, so this save still goes through and starts a fresh map.

The state 1 body reads the stored JSON string under `CommonStatics.settingsLock`. It turns a null result into the empty string and hands the string straight to `SharedUtils.putOrientationMode` together with the app id and mode. It then commits the result and throws `IllegalStateException` if the commit returns false. Nothing sits between reading the stored string and parsing it. If that string cannot be parsed, whatever the helper throws escapes the body. The preference is never rewritten, so the next save reads the same bad value and fails again. That makes one bad value permanent and it affects every app, not only the one being saved.

Two kinds of stored value need care. The first is a value that is only whitespace. The code already treats "no value" as the empty string, and whitespace carries no more information than that, so I fold it into the same branch with `trim().isEmpty()`. The second is a value that is not empty but still cannot be read. For that I want a recovering call. It tries the stored value first. If that throws, it logs a warning and builds the new string from the empty string, which is the same starting point the code already uses when nothing is stored.

I put the recovering call in a small private static helper instead of inlining a try/catch in the switch, because the state 1 body is already long. The helper's comment can then state the rule once. It catches `Exception` rather than a narrower type. `putOrientationMode` declares no checked exceptions, but its parser may still surface one, and catching `Exception` is legal Java whatever the callee declares. `Error` is still not caught. The warning logs the length of the discarded value and the caught exception, not the value itself, and uses the file's existing "FenmeVan" tag.

Retrying blindly could hide real problems, so I constrain the retry in two ways. If the value passed in is already empty, there is nothing to discard, and the helper calls `putOrientationMode` once and lets any failure propagate. If the retry from the empty string also throws, that exception propagates too. A failure that survives a fresh start is probably about the app id or mode, not the stored data, and it should fail the save just as it does today. The commit check and its message stay exactly as they are, and all of this runs inside the same synchronized block, so the read, the recovery and the write are still one step under the lock.

The trade-off is that modes stored for other apps are lost when the value is unreadable. I accept that because those modes are probably already unusable: anything that reads this preference likely hits the same parse failure. Keeping a backup under a new key would add a stored setting that nothing reads, and I don't want to introduce that.

Two examples. With a stored value of "   " and app id "com.example.a", the body today passes "   " to the helper, which probably rejects it, and the save throws. With the new lines the value becomes "", and the result is whatever the helper produces for a single entry. With a stored value of "{broken" the body today propagates the helper's exception. With the new lines a warning with length=7 is logged, the helper is called again with "", and the new single-entry string is committed. A well-formed stored value takes exactly the same path as before, since the first call succeeds and its result is returned unchanged.

Besides the case 1 body and the new helper, the header comment should say that saving starts a fresh map when the stored one cannot be read. Otherwise the description of the state 1 body no longer matches what it does. The service's launch of the state 4 body and every other state are untouched.

A test should pin down four cases. A whitespace-only value yields the same result as no value. An unreadable value is replaced by a single-entry map and the save does not throw. A valid value is updated in place with the other apps' entries kept. When the helper throws even on the empty string, the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Runs one of five suspend bodies chosen by stateId. invokeCoroutine first asks createCoroutine
  * for a fresh instance carrying the same receiver and arguments, then resumes that copy with the
  * unit object, so the body in resumeWith runs on the copy. The bodies finish navigation entries
- * that are no longer shown, store an app's orientation mode in shared preferences, run a swipe
+ * that are no longer shown, store an app's orientation mode in shared preferences (starting a
+ * fresh map when the stored one is blank or cannot be read), run a swipe
  * row's action when the row is open, start two interaction jobs in a scope, and replay the active
  * orientation mode while the service's stop state still matches the given event.
  */
@@ -120,8 +121,12 @@
                 // write.
                 synchronized (CommonStatics.settingsLock) {
                     String modesJson = prefs.getString("app_orientation_modes", "");
-                    if (modesJson == null) modesJson = "";
-                    String newJson = SharedUtils.putOrientationMode(modesJson, appId, mode);
+                    // A missing value and one holding only whitespace both mean that no app has a
+                    // mode stored yet.
+                    if (modesJson == null || modesJson.trim().isEmpty()) modesJson = "";
+                    // An unreadable stored value is replaced instead of failing this and every
+                    // later save; see putOrientationModeRecovering.
+                    String newJson = putOrientationModeRecovering(modesJson, appId, mode);
                     // commit writes synchronously and returns false on failure; that is turned
                     // into an exception so the caller sees the save fail.
                     if (!prefs.edit().putString("app_orientation_modes", newJson).commit()) {
@@ -181,6 +186,24 @@
     }
 
     /**
+     * Puts mode for appId into modesJson. A stored value that cannot be read would otherwise make
+     * every later save, for every app, fail the same way, so it is dropped with a warning and the
+     * mode is written into a fresh map instead. An empty modesJson is not retried, and a failure
+     * on the fresh map is not about the stored value, so both are thrown to the caller.
+     */
+    private static String putOrientationModeRecovering(String modesJson, String appId, OrientationMode mode) {
+        if (modesJson.isEmpty()) {
+            return SharedUtils.putOrientationMode(modesJson, appId, mode);
+        }
+        try {
+            return SharedUtils.putOrientationMode(modesJson, appId, mode);
+        } catch (Exception e) {
+            Log.w("FenmeVan", "discarding unreadable app_orientation_modes value length=" + modesJson.length(), e);
+            return SharedUtils.putOrientationMode("", appId, mode);
+        }
+    }
+
+    /**
      * createCoroutine uses this for state 3; receiver stays null until the caller stores the scope
      * in it.
      */
